The offline-download tests repeat the same long expressions to read a row's title and to tap a row's progress control. Each repetition spells out the view id, the cast and the conversion again, so the tests are hard to read. A change to the row layout would have to be copied into every spot by hand. The steps should read as what a user does: read a title, tap pause or resume. Also, the main scenario only claims in a comment that the second downloaded row is the record that was finished from the start. That order should actually be checked.

Two interactions with a list row recur throughout these tests. Reading a row's title is written out in full as a cast of `row(list, n).findViewById(R.id.tv_title3)` to `TextView`, followed by `getText().toString()`. It appears once in the main scenario and once in the missing-file test. Tapping a row's progress control is written as `click(row(list, 0).findViewById(R.id.progress))`. It appears three times: for pause and resume in the main scenario, and for resume in the Wi-Fi-only test. Each copy carries the view id and the cast with it. A reader has to parse those expressions to see what the test is doing, and the intent lives only in trailing comments like `// pause`.

I want two small private helpers next to `openDownloadActivity`. `titleAt(list, position)` returns the text of a row's title view. `tapProgress(list, position)` clicks a row's progress control. They take the list and the position because every call site has a `RecyclerView` in hand. The main scenario also reads row 1 as well as row 0, so a fixed position would not do. I keep them as instance methods rather than static ones like `record` and `stored`. They call `row` and `click` from the base class, and those are probably instance members, since the tests use them from lambdas and instance methods. An instance helper compiles either way.

I also considered folding the "open the activity, switch to the downloaded tab, find the recycler view" sequence into one helper. It appears in both the missing-file test and the delete test. But it has to hand back both the activity and the list, and the delete test goes on to use the activity for its buttons and dialog. That would take a holder object or two calls, which is more machinery than the duplication is worth. The row-level helpers give most of the gain without that.

The behaviour of each test must stay exactly the same. Where the row text is read, `titleAt(list, 0)` reads the same view with the same conversion, so the assertions compare the same strings. `"1.1 什么是医学伦理学"` is still expected at row 0 of the unfinished list, and `"3.2 死亡伦理"` at row 0 of the downloaded list. The pause and resume taps still hit row 0's progress view in the same order. The surrounding waits are untouched: `until(() -> reloads[0] > 0)` still sits between pause and resume, so the resume lands on the refreshed row. The Wi-Fi-only test still taps row 0 once and then checks `WIFISTOP`, the toast and the absent file.

One check is new. In the main scenario, a comment before the downloaded list says row 1 is "expected to be" the record that was finished from the start, and the test then taps row 1's title. Today the only evidence for that order is the later assertion that the player received `done.getFileSavePath()`. If the order ever flipped, that assertion would fail with a confusing path mismatch rather than a clear ordering failure. With `titleAt` available, asserting that row 1 reads `"1.2 医学伦理学的发展"` before the tap costs one line. It turns the comment's expectation into a check that fails at the right place. I reword the comment so it states the order instead of hoping for it. This only sharpens the test; nothing is loosened.

Take the records 7601 and 7602 in the main scenario. Once both are in the downloaded list, `titleAt(list, 1)` must equal `"1.2 医学伦理学的发展"`. Under the present lines nothing asserts that. Under the new lines, if the adapter sorted 7602 first, the failure reads as a title mismatch at row 1. It would no longer surface only as a wrong `VideoPath` extra. In the normal case the new assertion holds, and the tap still starts `VideoPlayerActivity` with the local path of 7602's file.

No other part of the file needs to change. The `TextView` import stays in use inside `titleAt`. The click on row 1's `tv_title3` stays an explicit `click` on that view, because it starts playback rather than toggling a download, and it does not fit `tapProgress`. The `// pause` and `// resume` comments remain at their call sites, since the same control does both.

The edge cases are unchanged, because the helpers delegate to the same calls at the same positions. A missing row would still fail inside `row` as it does today. A wrong cast would still throw `ClassCastException`. No record, state value or stored field is touched, so `stored` reads back exactly what it read before.

@@ -103,6 +103,16 @@
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
 
+    /** The title the list shows for the row at position. */
+    private String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title3)).getText().toString();
+    }
+
+    /** Taps the progress control of the row at position, which pauses a running item and resumes a stopped one. */
+    private void tapProgress(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.progress));
+    }
+
     @Test
     public void manageOfflineDownloads() throws Exception {
         // On Wi-Fi, so the resume below is not held back as it is in the Wi-Fi-only test.
@@ -117,7 +127,7 @@
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         // The tab first lists unfinished items only: 1 row, the STARTED record.
         until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1.1 什么是医学伦理学", ((TextView) row(list, 0).findViewById(R.id.tv_title3)).getText().toString());
+        assertEquals("1.1 什么是医学伦理学", titleAt(list, 0));
 
         // A one-slot array lets the anonymous observer count reloads, since a captured local must
         // be effectively final.
@@ -130,11 +140,11 @@
         });
         // The pause is stored at once, as the next line checks, while the list reload arrives
         // later.
-        click(row(list, 0).findViewById(R.id.progress)); // pause
+        tapProgress(list, 0); // pause
         assertEquals(DownloadState.STOPPED.value(), stored(broken).getState());
         // Waiting for the reload makes the next tap hit the refreshed row.
         until(() -> reloads[0] > 0);
-        click(row(list, 0).findViewById(R.id.progress)); // resume
+        tapProgress(list, 0); // resume
         // The resume really downloads the file from the server, and the stored complete size must
         // equal the written length.
         until(() -> stored(broken).getState() == DownloadState.FINISHED.value());
@@ -144,9 +154,10 @@
         until(() -> tab.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
         click(tab.findViewById(R.id.tv_downloaded));
-        // The downloaded list now holds both records, and row 1 is expected to be the one that was
-        // finished from the start.
+        // The downloaded list now holds both records, and row 1 is the one that was finished from
+        // the start.
         until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1.2 医学伦理学的发展", titleAt(list, 1));
         click(row(list, 1).findViewById(R.id.tv_title3));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -166,7 +177,7 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         // The tap is a resume, but on mobile data it ends in WIFISTOP with a toast and no file
         // written.
-        click(row(list, 0).findViewById(R.id.progress));
+        tapProgress(list, 0);
         assertEquals(DownloadState.WIFISTOP.value(), stored(paused).getState());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wifi_download_promption), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(paused.getFileSavePath()).exists());
@@ -182,7 +193,7 @@
         click(activity.findViewById(R.id.tv_downloaded));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("3.2 死亡伦理", ((TextView) row(list, 0).findViewById(R.id.tv_title3)).getText().toString());
+        assertEquals("3.2 死亡伦理", titleAt(list, 0));
         // The dropped record is reset to UNDOWNLOAD rather than removed.
         assertEquals(DownloadState.UNDOWNLOAD.value(), stored(gone).getState());
     }
